The domain-qualified MEJB tests check calls to a live extra MBean server and to a name that never existed. Nothing checks that a domain stops resolving once its server is released from MBeanServerFactory. A stale lookup there would go unnoticed.

Today the tests cover two cases. `domainQualifiedCallsGoToTheNamedServer` creates a server whose default domain is "MEJBTest" and checks that each DomainManagement call reaches it. `unknownDomainFails` checks that a made-up domain name gives a RemoteException. The `releaseServer` comment says that releasing the server removes it from MBeanServerFactory, so later lookups of the domain fail. No test pins this down. If the bean remembered servers after they were released, every existing test would still pass.

I want a test that goes through the full lifecycle on one domain name. It creates the server and confirms that `dm.getMBeanCount(DOMAIN)` matches `other.getMBeanCount()`. It then releases the server inside the test and asks the same question again. A second call to `getMBeanCount` is the simplest probe, and it is the same call `unknownDomainFails` uses. The unknown-domain failure probably surfaces the same way, as a RemoteException whose message contains serverOf's "No MBean server for domain ..." text. So I reuse that message check with DOMAIN in place of "NoSuchDomain".

The test has to set `other` to null after releasing it. Otherwise `releaseServer` would release it a second time in @After, and MBeanServerFactory rejects that. The file's header comment describes the extra server as released after each test. I extend it so it also mentions the test that releases the server itself.

Example inputs. Right after creation, `dm.getMBeanCount("MEJBTest")` returns the new server's count, which is at least the delegate MBean, the same as `other.getMBeanCount()`. After the release, the new test expects that call to throw a RemoteException containing "No MBean server for domain MEJBTest". Under the present tests this situation is never exercised, so a cached server would still answer. Under the new test such a stale answer fails with "a released domain answered".

@@ -3,7 +3,8 @@
  * and refusingRemote. It adds tests of the domain-qualified calls. Those tests create a second
  * MBean server with its own default domain and register a JMX Timer in it. They then check that
  * each DomainManagement call reaches that server and not the platform one. The extra server is
- * released after each test.
+ * released after each test. One test releases the server itself and checks that its domain is then
+ * no longer found.
  */
 package org.ow2.jonas_gen.org.ow2.jonas.ee.mejb;
 
@@ -130,4 +131,22 @@
         } catch (InstanceNotFoundException expected) {
         }
     }
+
+    @Test
+    public void releasedDomainIsNoLongerFound() throws Exception {
+        other = MBeanServerFactory.createMBeanServer(DOMAIN);
+        DomainManagement dm = (DomainManagement) mejb;
+        assertEquals(other.getMBeanCount(), dm.getMBeanCount(DOMAIN));
+
+        // Releasing here, and clearing other so that releaseServer does not release it twice,
+        // removes the server from MBeanServerFactory, so the same domain name must now fail.
+        MBeanServerFactory.releaseMBeanServer(other);
+        other = null;
+        try {
+            dm.getMBeanCount(DOMAIN);
+            fail("a released domain answered");
+        } catch (RemoteException expected) {
+            assertTrue(expected.getMessage().contains("No MBean server for domain " + DOMAIN));
+        }
+    }
 }
